Tapping a trip card in the history list does nothing, and the hosting screen cannot find out which trip was tapped, for example to open its details. The screen should be able to register for taps and receive the tapped trip with its position.

The adapter inflates one card per History_dataSet entry. ViewHolder looks up the two image views and four text views once, and onBindViewHolder fills them. Nothing ever puts a click listener on the card's itemView, and the adapter has no way to accept one. The list can only be read, and a tap on a card goes nowhere.

I will add a small callback interface inside the adapter and a setter for it. I am not adding a new constructor argument, because Fragment_history and the tests build the adapter with just the list and a context, and those calls must keep working unchanged. I will register the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. That way a rebind does not create a new listener. More importantly, the position is read with getAdapterPosition at the moment of the tap. A position captured during the bind would be stale after items are inserted or removed without a full rebind. ViewHolder is an inner class, so it can read the adapter's trips list and listener field directly.

There are two edge cases. First, with no listener set, a tap still does nothing, so current behaviour is kept. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before it is laid out. In that case the tap has to be ignored, or trips.get would throw. The listener is read when the tap happens, so setting or replacing it after the cards are shown takes effect at once.

Take the list [first, second] with a listener set. Today, tapping the card bound at position 1 has no effect. With the new lines it calls onTripClick(second, 1). With no listener set, the same tap still does nothing. A test should attach the adapter to a RecyclerView that has a layout manager and has been laid out, then call performClick on a child's itemView and check the trip and position passed in. A holder created directly through onCreateViewHolder, outside any RecyclerView, reports NO_POSITION, so the test should also pin down that clicking such a holder does not call the listener.

@@ -33,6 +33,19 @@
     CardAdapter(List<History_dataSet> tripList, Context context) {
         this.trips = tripList;
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps a trip card.
+     */
+    interface OnTripClickListener {
+        void onTripClick(History_dataSet trip, int position);
+    }
+
+    private OnTripClickListener tripClickListener;
+
+    void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
     }
 
     @Override
@@ -89,6 +102,16 @@
             trip_rate = (TextView) itemView.findViewById(R.id.textView_rating);
             trip_cost = (TextView) itemView.findViewById(R.id.textView_cost);
             trip_date = (TextView) itemView.findViewById(R.id.textView_dated);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (tripClickListener != null && position != RecyclerView.NO_POSITION) {
+                        tripClickListener.onTripClick(trips.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
